The after-sale detail screen fetches its data only once, when it is created. If the user leaves it for another screen or another app and then comes back, it still shows the old detail, even though the after-sale order may have been processed in the meantime. A load that failed the first time is not retried either.

Coming back to the screen should fetch the detail again. The list must not jump back to the top when the fresh detail arrives, because a user who has scrolled down would lose their place. Which rows appear must stay as it is.

The only request for the detail sits in initData, which passes orderId to presenter.loadAfterSaleDetail. As the header comment describes the flow, that is part of setting the screen up, next to initView, and nothing there repeats it later. An activity that is stopped and then shown again is normally the same instance, so it keeps the adapter it already has and the orderInfo inside it. An after-sale order is handled by other people while the user is away, so that snapshot can be out of date exactly when the user comes back to check on it.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to become visible again, and not on the first start. That makes it the exact counterpart of initData: a fresh or recreated instance loads through initData, and a returning instance loads through onRestart. Using onResume instead would send a second request straight after the first one on every launch, and it would also fire after something that merely paused the screen, such as a permission dialog. I would then need a flag to skip the first call, which onRestart spares me.

Both hooks need the same request under the same condition, so I move the orderId?.let line into a private loadDetail function and call it from each. An instance without an order id therefore keeps its current behaviour on both paths: nothing is requested and the list stays empty. If the first request fails and leaves the list empty, coming back now gives it another chance, which the present code never does.

Reloading alone would introduce an annoyance of its own. showAfterSaleDetail builds a new ReturnOrderDetailAdapter on every call and assigns it to rvOrderDetail. Assigning an adapter makes the RecyclerView drop its current children, and LinearLayoutManager then lays out from position 0. With a single load this hardly matters, but with a reload on every return the list would snap to the top a moment after the user starts reading. The position therefore has to survive the swap.

Updating the existing adapter in place would be the other way to do that. However, the adapter takes orderInfo and entityList through its constructor, and whether it offers any way to replace them would have to be checked in that class. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I use that and leave the adapter alone. I keep the manager in a detailLayoutManager field, because reading it back from rvOrderDetail.layoutManager gives a nullable value of the general type.

I take the position inside showAfterSaleDetail, immediately before the new adapter is set, and not when the reload starts. The user can scroll while the request is running, and a position captured in onRestart would pull them back to where they were before. On the very first answer no rows have been laid out, so the saved state normally holds no anchor and the list starts at the top as it does now. The restore has to come after the adapter assignment, so that it applies to the layout of the new rows.

As an example, OrderDetailActivity opens this screen with the result flag set to true, so entityList holds the entities built with 4 and 5, at positions 0 and 1. Say the user scrolls until the top of position 1 is 120 pixels above the top of the list, switches to another app and returns. Under the present lines no request is sent, and the list shows the detail from the first load. Under the new lines the same order id is requested again. When the answer arrives, the saved anchor is position 1 with offset -120, and the new adapter is laid out from there. Without the restore it would be laid out from position 0.

The rows themselves do not change between loads, because isResultReturn is not touched by a reload: true still gives two entities and false still gives one. A saved position therefore always refers to a row that exists. If the fresh content is shorter, LinearLayoutManager closes the gap at the end during layout. If the user returns before the first answer has arrived, two requests can overlap and the later answer wins. Both concern the same order, so I accept that. The presenter probably shows its usual loading indicator on a reload as well, which still has to be checked.

A test should pin down that a launch with an order id sends one request, that stopping and restarting the activity sends a second one with the same id, and that without an id neither step sends any. A second test should deliver a detail, scroll to position 1, deliver another detail and check that position 1 is still the first visible row. It should also check that the second detail is the one on display.

@@ -2,8 +2,10 @@
  * Shows the after-sale detail of one order in a RecyclerView, using data from
  * AfterSaleDetailPresenter. initParams injects the presenter and binds this activity as its view.
  * initView reads the order id and the result flag from the intent and sets up the list. initData
- * asks the presenter for the detail, which comes back through showAfterSaleDetail. The flag read
- * in initView decides how many rows the list gets.
+ * asks the presenter for the detail, and onRestart asks again whenever the user comes back to the
+ * screen, because the after-sale order may have been processed in the meantime. Every answer comes
+ * back through showAfterSaleDetail, which keeps the scroll position of the list. The flag read in
+ * initView decides how many rows the list gets.
  */
 package com.valbetor.ordercenter.ui.activity
 
@@ -24,6 +26,8 @@
 
     private var isResultReturn: Boolean = false
     private lateinit var orderDetailAdapter: ReturnOrderDetailAdapter
+    // Kept so that showAfterSaleDetail can save and restore the scroll position.
+    private lateinit var detailLayoutManager: LinearLayoutManager
     private var orderId: String? = null
 
     override fun getLayoutId(): Int {
@@ -40,8 +44,19 @@
     }
 
     override fun initData() {
-        // This runs only if initView has already stored an order id; with no KEY_ORDER_ID extra
-        // nothing is loaded and the list stays empty.
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped screen is shown again, never on the first start, so this
+        // does not double the request made by initData.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // The request is sent only if initView has already stored an order id; with no
+        // KEY_ORDER_ID extra nothing is loaded and the list stays empty.
         orderId?.let { presenter.loadAfterSaleDetail(it) }
     }
 
@@ -59,7 +74,8 @@
         ImmersionBar.setTitleBar(this, headerBar)
 
         //设置detail list
-        rvOrderDetail.layoutManager = LinearLayoutManager(this)
+        detailLayoutManager = LinearLayoutManager(this)
+        rvOrderDetail.layoutManager = detailLayoutManager
     }
 
     override fun showAfterSaleDetail(orderInfo: AfterSaledOrderDetailInfo) {
@@ -68,9 +84,14 @@
         val entityList = mutableListOf<OrderDetailItemEntity>()
         if (isResultReturn) entityList.add(OrderDetailItemEntity(4))
         entityList.add(OrderDetailItemEntity(5))
-        // Each call builds a new adapter, which replaces any earlier one on the list.
+        // Each call builds a new adapter, which replaces any earlier one on the list. Replacing it
+        // would send the list back to the top, so the position is saved first. It is read here and
+        // not when the reload starts, because the user may scroll while the request is running.
+        val scrollState = detailLayoutManager.onSaveInstanceState()
         orderDetailAdapter = ReturnOrderDetailAdapter(this, orderInfo, entityList)
         rvOrderDetail.adapter = orderDetailAdapter
+        // Restored after the new adapter is set, so that it applies to the layout of the new rows.
+        scrollState?.let { detailLayoutManager.onRestoreInstanceState(it) }
 
     }
 
